A CSV entry in the archive has no notion of its columns. Each producer must push the column names through as if they were an ordinary row, and a row with too few or too many values is written without complaint, shifting data under the wrong heading. Let a caller state the column names when creating the entry. They should come first, even when there are no rows, and a row of a different width should fail. Entries created without column names, or with an empty list, must behave as today.

Today the write method builds a printer over the entry's stream, hands the producer a callback, and prints whatever list arrives as one record. The class knows nothing about what those lists mean. A report that wants column names has to send them through the same callback as its first row, and the opening comment says as much: the producer alone decides how many rows are printed and in which order.

That leaves two weak points. The names are present only if the producer remembers to pass them before anything else, which is easy to get wrong when the rows come out of a loop that may run zero times. And because no width is known, a row that lost or gained a value is printed like any other. Whoever opens the report then sees values under the wrong heading, with nothing to say that the export went wrong. For a usage report, a failed export is better than a plausible but misaligned one.

Take column names "id" and "count" and a producer that passes the list "a", "1". Under the present lines the entry holds one record, a and 1, unless the producer also sends the names itself. With the names given at construction, it holds two records: id and count, then a and 1. If the producer passes only "a", the present lines print a one-value record and carry on; the new lines throw an IllegalArgumentException reading "Expected 2 values per row but got 1". If it passes nothing at all, the present lines print no record, while the new ones still print the names.

I considered letting the printer's format carry the header, but the width check needs the names in this class anyway, so a single field serving both purposes is simpler. I also prefer failing over padding short rows or cutting long ones, since either would hide the very mistake the check is meant to expose. The message carries only the two counts and not the row, because these rows may hold data about people that should not travel in an exception text.

The existing constructors have to keep working. The classes that build usage-report.csv and customer-usage-report.csv use this type and probably send their own heading row, so a header must never appear unasked. The new constructor takes five arguments, so it cannot be confused with the shorter ones, and the four-argument one passes an empty header on. An empty header means no header: nothing extra is printed and the width is not looked at, so rows of mixed width still go through as they do now. Moving those two reports over to stated column names is a separate step, and whoever does it must drop the heading row from the producer or it will appear twice.

The header can be printed directly, because write itself declares IOException; only the call inside the callback still needs CheckedExecutor. I keep the width check outside that wrapper, so the argument failure reaches the producer as it is. If the producer lets it through, write ends before the flush, which is also what happens today when a producer throws. I copy the header into an immutable list, so a caller that changes its own list later cannot alter what is written. The opening comment must change too, since the producer no longer decides every record.

Tests should pin down the order of header and rows, the header standing alone when the producer passes nothing, and the failure for both a short and a long row. They should also cover the unchanged path: an entry created through the four-argument constructor prints exactly the rows it is given, including rows of different widths, and an empty header passed to the new constructor gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a row producer to a zip entry. When the entry is written, the producer gets a callback
- * that prints each row it passes as one CSV record to the entry's stream. The producer alone
- * decides how many rows are printed and in which order, and rows reach the stream only while write
- * runs.
+ * that prints each row it passes as one CSV record to the entry's stream. If the entry has a
+ * header, it is printed once before the producer runs, and every row must have as many values as
+ * the header. Apart from that, the producer alone decides how many rows are printed and in which
+ * order. Records reach the stream only while write runs.
  */
 package com.selvovo.internal.hub.person.report;
 
@@ -27,6 +28,8 @@
  * archive.
  */
 class CsvWriterZipEntryStreamSource extends ZipEntryStreamSource {
+    // Empty if the entry has no header of its own, in which case rows may have any width.
+    private final List<String> header;
     private final Consumer<Consumer<List<String>>> rowWriterConsumer;
 
     public CsvWriterZipEntryStreamSource(final String category, final String name,
@@ -36,16 +39,38 @@
 
     public CsvWriterZipEntryStreamSource(String category, String name,
             Consumer<Consumer<List<String>>> rowWriterConsumer, List<String> parentCategories) {
+        this(category, name, ImmutableList.of(), rowWriterConsumer, parentCategories);
+    }
+
+    /**
+     * Creates an entry that starts with the given header, even if the producer passes no rows.
+     * Passing a row whose number of values differs from the header's fails with an
+     * {@link IllegalArgumentException}. An empty header means that no header is printed and that
+     * the width of the rows is not checked.
+     */
+    public CsvWriterZipEntryStreamSource(String category, String name, List<String> header,
+            Consumer<Consumer<List<String>>> rowWriterConsumer, List<String> parentCategories) {
         super(category, name, parentCategories);
+        this.header = ImmutableList.copyOf(header);
         this.rowWriterConsumer = Preconditions.checkNotNull(rowWriterConsumer);
     }
 
     @Override
     public void write(final OutputStream os) throws IOException {
         final CSVPrinter printer = createCsvPrinter(os);
-        // printRecord declares IOException, which a Consumer lambda cannot throw, so each call is
-        // run through CheckedExecutor.
-        rowWriterConsumer.accept((row) -> CheckedExecutor.run(() -> printer.printRecord(row)));
+        if (!header.isEmpty()) {
+            printer.printRecord(header);
+        }
+        // printRecord declares IOException, which a Consumer lambda cannot throw, so the call for
+        // each row is run through CheckedExecutor.
+        rowWriterConsumer.accept((row) -> {
+            if (!header.isEmpty()) {
+                // Only the counts are reported, as the row itself may hold personal data.
+                Preconditions.checkArgument(row.size() == header.size(),
+                        "Expected %s values per row but got %s", header.size(), row.size());
+            }
+            CheckedExecutor.run(() -> printer.printRecord(row));
+        });
         // Flushing pushes the rows buffered in the writer into os. The printer is not closed, so
         // os stays open for whoever owns it.
         printer.flush();
